The web view tests never take a tab beyond one opened link, so much of what a tab does with several pages goes unchecked. Nothing shows that loads and clearing calls go to the linked page once it is on display, that back and forward move one page at a time through a longer chain, or that closing a tab also destroys pages ahead of the current one. The closing test would also pass if the views were already destroyed beforehand. Please cover these cases and keep every existing check.

The navigation test loads one address, follows one link through jumpToNextPage, and then works with the two web views it holds, first and second. The closing test builds the same pair and removes the tab while the linked page is still the current one. Two pages with the second on display is therefore the longest history these tests build, and most of the ways a KWebView could go wrong with its pages need a third page or a different current page to appear.

The first gap concerns where calls land. The checks that end with wasOnResumeCalled run against one shadow, and the navigation test only reads the linked view's last address right after the link opens it. Suppose the wrapper keeps sending loads to the view it started with. After today is loaded and the story link is followed, a load of the sport address would leave first holding sport and second holding story. No present check makes a load after a link, so that fault passes.

In the new case the same sequence is pinned on both sides. The linked page's shadow must report http://news.example/sport, and the first view must still report http://news.example/today. With the fault above, the first of those assertions fails because the linked view still says story. I check the earlier page too, because a wrapper that loaded every page it holds would satisfy a check on the current view alone.

I also call clearFormData and clearHistory on the linked page and expect its shadow to record them. I leave out the opposite assertion for the first view. Clearing form data across every page of a tab might be a reasonable choice for the wrapper, and a test that forbids it would settle a question nobody has asked. Loads are different: a page left behind should not change its address when the user types a new one.

The second gap is the distance of a step. With only two pages, going back one page and going back to the very first page give the same result, and so do going forward one page and jumping to the last. The present test cannot tell these apart. With today, story and comments open in that order, one step back from comments has to show second, while a wrapper that jumps to the start would show first. The new case asserts second there, then first after another step, and then second and third on the way forward.

The middle page is also the only place where both directions must be open at once, so I assert canGoBack and canGoForward together there. At the far end I assert that canGoForward is false, since nothing follows the comments page. I do not assert that canGoBack is false on the first page. The launch tab may have loaded something of its own before the test does, and a wrapper may fairly count that earlier entry in the view's history. A check there would depend on start-up behaviour that this test is not about.

The same thought shapes the order of the steps. The load of the sport address happens in its own test, with no going back afterwards. A second load gives the linked view an entry of its own behind it, so a later goBack could properly stay inside that view. Mixing the two would make the expected view ambiguous, whereas in the three-page test each linked page is loaded only by its link and the expected order is plain.

The third gap is in closing. At present both views must be destroyed when the tab is removed, but second is the current page at that moment. Cleanup that runs only from the first page up to the current one would destroy both and pass. The new case goes back before removing the tab, so first is current and second lies ahead of it. The same faulty cleanup then leaves wasDestroyCalled false for second, and the assertion catches it. A leaked page of that kind is easy to miss in use, which makes it worth its own test.

The existing closing test also never looks at the views before removeTab. If following a link destroyed the page it left, the final assertion on first would still hold, for the wrong reason. Asserting that neither view is destroyed before the removal ties the result to closing the tab. This needs assertFalse among the static imports, alongside the assertions already there.

Following a link takes three steps each time: jump from the current view, run the frames, and ask the wrapper for its view again. With more cases doing this, I want it in one private method that returns the view now on display. It asks the KWebView for its current view instead of taking one as a parameter, so a test cannot accidentally follow a link from a page that is no longer showing. In the two existing tests that current view is the same object as first, so they exercise the same jump as before.

I keep the cases separate instead of growing the existing two, so that a failure names the behaviour that broke: calls on the linked page, steps through the chain, or cleanup after going back. The existing assertions on the linked page, on canGoBack and on both destroyed views all stay. The class comment should also say that closing covers all of the tab's pages, since that is now checked from either end. These cases rest on my reading of how the wrapper orders its pages, so they still have to be run against it.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,7 @@
 /**
  * A tab's KWebView, built by KTabController through the web view factory, reaches the engine's
  * WebView for each of its calls: loads, form data, history, pause and resume, back and forward
- * across the pages opened from links, and destruction when the tab closes.
+ * across the pages opened from links, and destruction of all its pages when the tab closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KWebViewTest {
@@ -62,15 +63,28 @@
     }
 
     @Test
+    public void callsReachTheLinkedPageOnceItOpens() {
+        KWebView web = tabs.getCurrentWebView();
+        web.loadUrl("http://news.example/today");
+        ElementWebView first = web.getWebView();
+        ShadowWebView shadow = shadowOf(openLink(web, "http://news.example/story"));
+
+        web.loadUrl("http://news.example/sport");
+        assertEquals("http://news.example/sport", shadow.getLastLoadedUrl());
+        assertEquals("http://news.example/today", shadowOf(first).getLastLoadedUrl());
+        web.clearFormData();
+        assertTrue(shadow.wasClearFormDataCalled());
+        web.clearHistory();
+        assertTrue(shadow.wasClearHistoryCalled());
+    }
+
+    @Test
     public void backAndForwardMoveBetweenLinkedPages() {
         KWebView web = tabs.getCurrentWebView();
         web.loadUrl("http://news.example/today");
         ElementWebView first = web.getWebView();
 
-        // A tapped link opens in a new web view after the current one.
-        first.jumpToNextPage("http://news.example/story");
-        browser.frames();
-        ElementWebView second = web.getWebView();
+        ElementWebView second = openLink(web, "http://news.example/story");
         assertNotSame(first, second);
         assertEquals("http://news.example/story", shadowOf(second).getLastLoadedUrl());
         assertTrue(web.canGoBack());
@@ -86,18 +100,67 @@
     }
 
     @Test
+    public void backAndForwardMoveOnePageAtATime() {
+        KWebView web = tabs.getCurrentWebView();
+        web.loadUrl("http://news.example/today");
+        ElementWebView first = web.getWebView();
+        ElementWebView second = openLink(web, "http://news.example/story");
+        ElementWebView third = openLink(web, "http://news.example/comments");
+
+        web.goBack();
+        browser.frames();
+        assertSame(second, web.getWebView());
+        assertTrue(web.canGoBack());
+        assertTrue(web.canGoForward());
+        web.goBack();
+        browser.frames();
+        assertSame(first, web.getWebView());
+
+        web.goForward();
+        browser.frames();
+        assertSame(second, web.getWebView());
+        web.goForward();
+        browser.frames();
+        assertSame(third, web.getWebView());
+        assertFalse(web.canGoForward());
+    }
+
+    @Test
     public void closingATabDestroysItsWebViews() {
         WebTab tab = tabs.getCurrentTab();
         KWebView web = tab.getCurrentWebView();
         web.loadUrl("http://news.example/today");
         ElementWebView first = web.getWebView();
-        first.jumpToNextPage("http://news.example/story");
-        browser.frames();
-        ElementWebView second = web.getWebView();
+        ElementWebView second = openLink(web, "http://news.example/story");
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
 
         tabs.removeTab(tab);
 
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertTrue(shadowOf(second).wasDestroyCalled());
     }
+
+    @Test
+    public void closingATabAfterGoingBackDestroysThePagesAhead() {
+        WebTab tab = tabs.getCurrentTab();
+        KWebView web = tab.getCurrentWebView();
+        web.loadUrl("http://news.example/today");
+        ElementWebView first = web.getWebView();
+        ElementWebView second = openLink(web, "http://news.example/story");
+        web.goBack();
+        browser.frames();
+
+        tabs.removeTab(tab);
+
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    /** Taps a link on the current page: it opens in a new web view after it, returned here. */
+    private ElementWebView openLink(KWebView web, String url) {
+        web.getWebView().jumpToNextPage(url);
+        browser.frames();
+        return web.getWebView();
+    }
 }
